The "my books" test only shows that a downloaded book opens its details while the device still has its network. Children download books to read them without one, and that case is not checked. Please cover it: with the network gone, and after leaving the search's offline notice, the dashboard should still show the downloaded book, and tapping its cover should open the details. The online check must stay as strict as it is.

The present case, myBooksShowTheDownloadedBookWhichOpensItsDetails, fetches b-fox-2, saves it through OfflineService, opens the dashboard, chooses dashboard_segment_my_books, taps the cover described as "Fox and the River" and expects BookDetailsFragment on top. Nothing in it ever takes the session offline, so it proves the local copy is listed but not that it is reachable when the copy is all the child has. A dashboard that hid its covers or replaced them with a notice once the network went would still pass.

I want a second case that differs only in the connection. Saving the book and tapping its cover are needed in both, so I move them into two helpers, downloadFoxAndTheRiver and tapDownloadedBook, placed beside shown(). The alternative is to flip the session inside the existing case, but then a failure would not say whether the online or the offline path broke, and the segment click would be lost or muddled. The helpers keep the assertions the online case already makes: the save must return true and the class of the top fragment must be BookDetailsFragment.

Order matters in the new case. The details come from SharedBookService, which probably needs the server, so the download happens before SessionAuth.setLoggedIn(false). I then open the search and wait for offline_title before going on. Pushing the dashboard straight after the switch could let it open as if still online, where the same cover might be tapped from some other list and the case would pass for the wrong reason. The wait is followed by an assertion on the same text, so the case cannot slip past it. Clicking try_again then follows the child's own way out of the notice; the dashboard is pushed by hand because the activity that would switch tabs is probably not the one hosting these screens.

I do not click the segment offline. The dashboard is meant to land on my books by itself there, and a click would hide a failure to do so. I also push the dashboard without waiting for a particular text, since the cover is found by its description and tapDownloadedBook already retries until it can be tapped. That retry also covers the moment before the fragment has a view, because requireView fails inside runCatching.

With b-fox-2 saved and the session online, the existing case goes through the segment to BookDetailsFragment, as it does today. With the same book saved and the session offline, the new case goes from offline_title through try_again to the dashboard and expects BookDetailsFragment again. If the offline dashboard showed no cover, the tap would never succeed, DashboardFragment would stay on top and the class comparison would fail. Both cases keep the same book id, as the class's clean-up probably deletes that one; this is worth checking. That details open offline is the behaviour being pinned, so a failure there would point at the app.

@@ -64,6 +64,20 @@
     /** The screen on top of the activity's back stack. */
     private fun shown(): Fragment? = host.supportFragmentManager.fragments.lastOrNull { it.isAdded }
 
+    /** Stores "Fox and the River" for the child as the book details screen stores its download. */
+    private fun downloadFoxAndTheRiver() {
+        val book = SharedBookService().getBookDetails("b-fox-2").blockingGet().getOrThrow()
+        assertTrue(OfflineService.saveBook(book.toBookModel(false), SharedUserManager.getCurrentUserInfo().activeUser.id).blockingGet())
+    }
+
+    /** Taps the downloaded book's cover on the [dashboard] and checks that its details open. */
+    private fun tapDownloadedBook(dashboard: DashboardFragment) {
+        // The covers come from the local database on a thread of its own: the book is tapped once it shows.
+        settleUntil { runCatching { screenOf(dashboard).clickDescribed("Fox and the River") }.isSuccess }
+        settleUntil { topOf(shown()!!) is BookDetailsFragment }
+        assertEquals(BookDetailsFragment::class.java, topOf(shown()!!).javaClass)
+    }
+
     @Test
     fun theKeyboardsDoneKeyOpensTheMatchingBooks() {
         val search = open(SearchFragment(), "search")
@@ -80,15 +94,25 @@
 
     @Test
     fun myBooksShowTheDownloadedBookWhichOpensItsDetails() {
-        // A book the child downloaded, stored as the book details screen stores its download.
-        val book = SharedBookService().getBookDetails("b-fox-2").blockingGet().getOrThrow()
-        assertTrue(OfflineService.saveBook(book.toBookModel(false), SharedUserManager.getCurrentUserInfo().activeUser.id).blockingGet())
+        downloadFoxAndTheRiver()
         val dashboard = DashboardFragment()
         open(dashboard, "dashboard_segment_my_books").click("dashboard_segment_my_books")
-        // The covers come from the local database on a thread of its own: the book is tapped once it shows.
-        settleUntil { runCatching { screenOf(dashboard).clickDescribed("Fox and the River") }.isSuccess }
-        settleUntil { topOf(shown()!!) is BookDetailsFragment }
-        assertEquals(BookDetailsFragment::class.java, topOf(shown()!!).javaClass)
+        tapDownloadedBook(dashboard)
+    }
+
+    @Test
+    fun offlineTheDashboardStillShowsTheDownloadedBookWhichOpensItsDetails() {
+        downloadFoxAndTheRiver() // while the server can still be reached
+        val search = open(SearchFragment(), "search")
+        SessionAuth.setLoggedIn(false)
+        settleUntil { "offline_title" in search.texts() }
+        assertTrue(search.texts().toString(), "offline_title" in search.texts())
+        search.click("try_again")
+        // No segment is chosen here: offline the dashboard opens on my books by itself.
+        val dashboard = DashboardFragment()
+        host.backStack.push(dashboard)
+        settle()
+        tapDownloadedBook(dashboard)
     }
 
     @Test
